The web view set-up in the chart table sheet is noisier than it needs to be. Every setting repeats the full path to the settings object, an empty page-finished override suggests behaviour that isn't there, and the two calls that hand data to the page spell out the same script separately, with different quoting styles and do-nothing callbacks. Please tidy this so each part states its intent once. The page must still receive the same values in the same order, and callers must notice nothing.

The set-up in initView writes webView.settings six times to assign six properties, from javaScriptEnabled down to cacheMode. They all configure one settings object, but a reader has to check each prefix to be sure of that. Further down, the anonymous WebViewClient overrides onPageFinished with an empty body, and the page-finished listener calls evaluateJavascript twice, each time with an empty lambda for a result nobody reads. None of this misbehaves. The cost is in reading it, and in the chance that a later change touches one copy of the script and forgets the other.

For the settings, a scope function is the natural Kotlin form: webView.settings.apply names the receiver once and the assignments inside it become bare property names. I keep their order and values exactly, including LOAD_NO_CACHE, and the caching comment moves in with the line it explains. Setting the properties through a local variable would also work, but it would still leave a prefix on every line.

The empty onPageFinished is worth dropping because it misleads. The real page-finished work happens in setOnPageFinishedListener, so someone looking for it could stop at the blank override and conclude that nothing happens there. The platform's WebViewClient does nothing in that method either, so inheriting it is equivalent. I leave shouldOverrideUrlLoading alone: it still loads the link in the same view and returns true. Its string-based signature is dated, but moving to the request-based one depends on the minimum supported platform version, which would have to be checked first, so it doesn't belong here.

The two script calls differ only in their argument, yet one writes a literal in single quotes by hand and the other goes through JSONObject.quote. I want a small private function that takes the text, quotes it and evaluates the setCaseListJsonStr call, so the escaping rule lives in one spot. It passes null as the result callback, which evaluateJavascript accepts and which says plainly that the result is unused. The first call with 哈哈哈 looks like a leftover, but deleting it would change what the page is sent, so it stays, ahead of the real data.

Take a sheet built with [{"caseName":"甲"}], which is what an existing test passes. Today the second script is setCaseListJsonStr("[{\"caseName\":\"甲\"}]"), and it is character for character the same afterwards. The first script is setCaseListJsonStr('哈哈哈') today and becomes setCaseListJsonStr("哈哈哈"). The source text differs in its quote marks, but JavaScript reads both as the same three-character string, so the page function gets an identical argument. An empty list text still arrives as an empty string literal, since the same quoting is applied to it.

The constructor and its public listJsonStr property are untouched, so code that creates the sheet compiles as before. The timing matters too: both injections must remain inside the page-finished listener, because setCaseListJsonStr has to be defined by then, and the helper is only called from there. If a test is wanted, it should pin the two arguments the page function receives and their order, using a list text with quotes and a backslash so the escaping is exercised. It should compare the received values and not the raw script, because the quote style of the first call is the one thing that shifts.

@@ -22,31 +22,35 @@
     override val peekHeight: Int
         get() = DensityUtils.dp2px(context, 500f)
 
+    // Hands the text to the page as a quoted, escaped JavaScript string literal.
+    private fun injectCaseList(caseListJsonStr: String) {
+        val argument = JSONObject.quote(caseListJsonStr)
+        webView.evaluateJavascript("setCaseListJsonStr($argument)", null)
+    }
+
     override fun initView() {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.loadsImagesAutomatically = true
-        webView.settings.defaultTextEncodingName = "utf-8"
-        // Caching is disabled so the page is loaded fresh each time the sheet opens.
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            loadsImagesAutomatically = true
+            defaultTextEncodingName = "utf-8"
+            // Caching is disabled so the page is loaded fresh each time the sheet opens.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         webView.webViewClient = object : WebViewClient() {
             // Links keep loading in this WebView instead of opening an external browser.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
             }
-
-            override fun onPageFinished(view: WebView, url: String) {
-            }
         }
         // The page data can be injected only after loading finishes, because setCaseListJsonStr
         // must already be defined. The listener comes with the view's own client, so it is set
         // after the client above, which would otherwise replace it.
         webView.setOnPageFinishedListener {
-            webView.evaluateJavascript("setCaseListJsonStr('哈哈哈')") { }
-            // the JSON text is passed as a quoted, escaped JavaScript string literal
-            webView.evaluateJavascript("setCaseListJsonStr(${JSONObject.quote(listJsonStr)})") { }
+            injectCaseList("哈哈哈")
+            injectCaseList(listJsonStr)
         }
         // The table page in the assets, which defines setCaseListJsonStr.
         webView.loadUrl("file:///android_asset/web/multi_chart_table.html")
